Sensor delivery depends on call order. If a listener asks for sensors before init has supplied a Context, or if the first start fails, nothing tries again until every listener has left, so later listeners join a set that never receives data. A start that did not succeed should be tried again when another listener asks, and listeners already waiting when init runs should be served then, which means init may itself begin delivery. Sensors that did register in a failed attempt must keep delivering until the next try, and a running registration must not be disturbed by further requests or init calls.

The decision to start the sensors rests on one question today: is mListeners empty? requestListenSensor calls start only in that case, and then adds the listener whatever start achieved. Every later request goes down the else branch, which only adds to the set. So the size of the set stands in for "the sensors are running", and those two facts are not the same thing.

They part company because start has several quiet exits. It returns when mContext is null, when the service lookup throws, and when the lookup gives null. Beyond those, enableVDRSensor can return false, and that result is only logged. After any of these the set holds one listener, and nothing records that the start came to nothing.

The call order that triggers this is an ordinary one. VDRSensorTraceManager calls init and then requests, but LocationDataCenter also requests from the same singleton, and I know of no init call on its side. Say its listener arrives first, with mContext null: start returns at once and the set has size 1. Then init stores the Context and the handler, reads the sampling delay, and does not start any sensor. The trace manager's request finds size 1, takes the else branch, and the set grows to 2 with no sensor registered. Both listeners stay silent until both have left and one comes back.

What is missing is a record of the outcome, so I keep a boolean, mSensorStarted, set from what enableVDRSensor returns and cleared in stop. requestListenSensor then asks that question instead of the size question. In the same sequence the early request still leaves the flag false and the set at 1, but init now sees a waiting listener and an unstarted manager and calls start with the Context it has just stored. If that succeeds, the trace manager's request finds the flag true and simply joins. I considered testing mSensorManager for null instead, but it is non-null after a failed enableVDRSensor too, so it would miss that half of the problem.

Retrying only on a request would be a smaller change, yet it would leave a lone early listener waiting for somebody else to turn up. Calling start from init closes that gap. The call is guarded by both the flag and a non-empty set, so the usual order of init first and request second still registers nothing inside init, and a repeated init on a running manager does not touch the registration. init has to become synchronized for this, since it now reads the flag and may start sensors alongside request and remove, which already hold the object lock. It also means the Context is written under the same lock that start reads it under.

A retry after a partial failure needs more care. Outside the ESKF-only mode, success needs the accelerometer plus a magnetometer or a gyroscope. If the accelerometer registers and neither of the others does, the result is false while the accelerometer is live. As far as I know, the platform answers false when the same listener is registered again for a sensor it already has, so a naive second attempt would fail on the accelerometer and never reach success. The earlier registration must therefore be dropped before trying again.

The tempting place to drop it is right after the failure, but that would take accelerometer data away from listeners that receive it now on such a device. I leave the partial registration alone and unregister only at the top of the next attempt, once a usable service is in hand. The lookup goes into a local variable first, so if it throws or gives null, mSensorManager still points at the manager that holds the live registration and stop can still release it. Unregistering through the old reference also matters because a different Context may hand back a different SensorManager object.

I call unregisterListener directly there and not disableAllSensor, since the latter belongs to stop and probably does end-of-session reporting that has no place in a retry. The cost is a short gap in events for existing listeners on a device that can never fully succeed, once per new request or init call. The throttling timestamps stay as they are across a retry, so the next interval is still measured from the last forwarded event. Any status reporting that enableVDRSensor does will probably repeat per attempt, which seems fair, as each one is a real attempt.

Several comments state the old rule: the header, init, start, enableVDRSensor and requestListenSensor. They need to say when a start is retried and who removes a partial registration, otherwise they would mislead the next reader.

A test should request with no Context, call init, and check that registration happens and the waiting listener gets events. A second should make the first attempt return false with the accelerometer registered, add another listener, and check that the old registration is released before the new one. A third should confirm that further requests and init calls on a started manager register nothing again, and that removing the last listener lets the next request start afresh.

@@ -1,7 +1,8 @@
 /*
- * Singleton that registers Android motion and environment sensors on the first listener request
- * and unregisters them when the last listener leaves. Call init first: start returns without
- * registering anything while no Context has been stored. Each event is delivered on the work
+ * Singleton that registers Android motion and environment sensors once a listener has asked for
+ * them and init has stored a Context, in either order, and unregisters them when the last listener
+ * leaves. A start that did not succeed is tried again on the next request or init. Each event is
+ * delivered on the work
  * handler thread. The callback converts the event time to wall-clock milliseconds and feeds two
  * paths. One is a down-sampled or raw stream with timestamps; the other is a throttled copy whose
  * fourth element is the microsecond interval since the last forwarded event of that kind. Two
@@ -39,6 +40,12 @@
     private static final long SENSOR_FREQUENCY_MIN_US = VDRApolloProxy.getSensorMinFrequencyUS();
 
     private SensorManager mSensorManager;
+    /**
+     * True only after enableVDRSensor has succeeded and until stop. Guarded by the object lock. A
+     * non-null mSensorManager is not enough to tell, because it is also kept after a failed
+     * attempt.
+     */
+    private boolean mSensorStarted = false;
     private Context mContext;
     /**
      * Sampling period in microseconds passed to registerListener. 20000 asks for about 50 Hz; init
@@ -86,10 +93,10 @@
     }
 
     /**
-     * Only stores state and does not start sensors. If reading the delay throws, the previous
-     * mSensorDelay (initially 20000) stays in use.
-     */
-    public void init(Context context, Handler workHandler) {
+     * Stores state, and starts the sensors only when listeners are already waiting for them. If
+     * reading the delay throws, the previous mSensorDelay (initially 20000) stays in use.
+     */
+    public synchronized void init(Context context, Handler workHandler) {
         this.mContext = context;
         this.mWorkHandler = workHandler;
         try {
@@ -98,30 +105,43 @@
         } catch (Exception e) {
             LogHelper.getInstance().printForceLog(Log.getStackTraceString(e));
         }
+
+        // Listeners that asked before a Context was available are served now.
+        if (!mSensorStarted && mListeners.size() > 0) {
+            start();
+        }
     }
 
     /**
      * Fails silently when there is no context, the service lookup throws, or the service is null;
-     * the registration result is only logged. requestListenSensor adds the listener even when this
-     * fails, so start is not retried until every listener has been removed.
+     * the registration result is logged and kept in mSensorStarted. requestListenSensor adds the
+     * listener even when this fails, and the next request or init calls start again.
      */
     private void start() {
         if (null == mContext) {
             return;
         }
 
+        SensorManager sensorManager;
         try {
-            mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         } catch (Throwable e) {
             return;
         }
 
-        if (null == mSensorManager) {
+        if (null == sensorManager) {
             return;
         }
 
-        boolean result = enableVDRSensor();
-        LogHelper.getInstance().printForceLog("Sensor start:" + result);
+        // A failed attempt may have left some sensors registered. Release them through the manager
+        // that holds them, so that every sensor can be registered again below.
+        if (null != mSensorManager) {
+            mSensorManager.unregisterListener(sensorListener);
+        }
+        mSensorManager = sensorManager;
+
+        mSensorStarted = enableVDRSensor();
+        LogHelper.getInstance().printForceLog("Sensor start:" + mSensorStarted);
 
 
     }
@@ -139,6 +159,7 @@
             disableAllSensor();
             mSensorManager = null;
         }
+        mSensorStarted = false;
         mListeners.clear();
         mLastAccelerationTimeUS = 0;
         mLastGyroscopeTimeUs = 0;
@@ -159,7 +180,8 @@
      * accelerometer and gyroscope first, falling back to the uncalibrated types. Magnetometer and
      * pressure are optional, and success needs the accelerometer or the gyroscope. Otherwise the
      * accelerometer is required, plus the magnetometer or a gyroscope (uncalibrated preferred). A
-     * false result does not unregister sensors already registered; only stop removes them.
+     * false result does not unregister sensors already registered, so they keep delivering until
+     * stop or the next start removes them.
      */
     private boolean enableVDRSensor() {
         boolean result = false;
@@ -580,12 +602,15 @@
     }
 
     /**
-     * Only the first listener starts the sensors, and start runs before the listener is added.
-     * Later listeners join the existing registration without changing it.
+     * Starts the sensors unless they are already started, and start runs before the listener is
+     * added. Once a start has succeeded, later listeners join the existing registration without
+     * changing it.
      */
     public synchronized void requestListenSensor(VDRSensorListener listener) {
+        if (!mSensorStarted) {
+            start();
+        }
         if (mListeners.size() == 0) {
-            start();
             mListeners.add(listener);
         } else {
             try {
